The habit list screen handles reloads and failures poorly. Every reload empties the list as soon as the request goes out, so after a long-press deletion or a global update the user sees a blank list until the server answers. If the request fails, the error is ignored: the list stays blank and the user gets no message. If the first load fails, the screen is left in whatever state the layout starts in. If two reloads overlap, each reply appends its plans, so the plans can be listed twice. The current plans should stay on screen until fresh ones replace them. A failure should be reported to the user. If nothing has loaded yet, the add-habit prompt should appear instead.

This activity has three ways to reload its habit plans: `load()` from `onCreate`, the `onDel` callback after a long-press deletion, and the `LoadHabitObserver` that two global update keys share. All three run the same three statements. They set `page` to 1, call `planAdapter.clear()`, and call `mvpPresenter.loadPlanList(page, 5, …)`. The third argument is true only in the deletion path. The only place the visible layout changes is `loadHabitList`. It shows `recyclerLayout` when `page == 1 && data.size() > 0`, and otherwise shows `addHabitLayout`. Then it appends the reply with `planAdapter.addAll(data)`. `onError` is empty, and its doc comment says errors are ignored here.

The first weakness is timing. The adapter is emptied when the request goes out, but the layout only changes when the reply comes back. In between, `recyclerLayout` is still visible from the last successful reply, and it shows an empty list. Take a user with two plans who long-presses one to delete it. The list goes blank as soon as `onDel` runs and fills again with one plan when the reply arrives. On a slow connection that blank period is obvious. It also looks as if both plans are gone.

The second weakness is failure. If `loadPlanList` ends in `onError`, nothing happens. In the deletion example the visible recycler stays empty for good. The user sees no plans, no add-habit prompt and no explanation. If the very first load from `onCreate` fails, neither `recyclerLayout` nor `addHabitLayout` is ever set from code. The screen keeps whatever visibility the layout file gives those two containers, and that is probably not a useful state for an error.

The third weakness comes from the two observers. `initView` registers one `LoadHabitObserver` for `update_habit_list` and another for `update_list_habits`. If both keys fire close together, or a global update arrives during a deletion reload, two requests are in flight. Each one clears the adapter when it starts. Each reply then calls `addAll`. With five plans on the server, both replies add five, and the list ends up showing ten rows, every plan twice. Clearing before the request gives no protection once the requests overlap.

All three problems share a cause: the list is cleared when the request goes out, not when the new data arrives. So my main change is to move `planAdapter.clear()` into `loadHabitList`, just before `addAll(data)`. Every reply then replaces the list instead of adding to it. The old plans stay visible until new ones exist, and overlapping replies cannot duplicate rows. In the deletion example, the two plans stay on screen until the reply, and then exactly one remains. In the overlap example, the second reply swaps five plans for the same five, and the user sees five.

I could keep clearing up front and instead suppress the second request while one is in flight. That fixes duplication but not the blank period, and it needs more state than the problem justifies. I could also show a progress dialog during every reload. That would interrupt the user on each global update, which is a background event. Keeping the old content visible is quieter and fixes all three issues.

Because the three reload paths are identical apart from the boolean, I am folding them into one private `reload(boolean)`. It sets `page` to 1 and calls `loadPlanList`. Without this, the change to when the list is cleared would have to be made in three places, and they could drift apart again. `load()` stays public and now calls `reload(false)`. `onDel` calls `reload(true)`, and the observer calls `load()`. The arguments that reach the presenter are the same as today: `(1, 5, true)` after a deletion and `(1, 5, false)` otherwise. Other code opens this activity by class name and test code builds it with Robolectric. Neither depends on these private details, and `load()` keeps its signature.

For errors, `onError` needs to know whether any plans are currently shown. I could ask the adapter for its item count, but I don't know whether `PlanAdapter` counts an extra row such as a "no more" footer. It has a `setShowNoMoreEnable` switch, which makes that likely enough to avoid relying on the count. Instead I keep a private `hasPlans` flag. `loadHabitList` assigns it from the same expression it already uses to choose the layout, `page == 1 && data.size() > 0`. The flag starts as false, which correctly describes a screen that has never loaded anything.

With that flag, `onError` does two things. If `hasPlans` is false, it shows `addHabitLayout` and hides `recyclerLayout`, the same visibility pair the empty-reply branch uses. A first load that fails then lands on the add-habit prompt instead of an undefined state. If `hasPlans` is true, it leaves the layout alone, so the last good list stays visible. In both cases it shows a short `Toast` with the presenter's `msg`. If `msg` is null or empty, it shows a fixed Chinese message, matching the screen's existing hard-coded title text. This needs imports for `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on. `errorCode` stays unused, because the screen has nothing to do that depends on it.

The presenter on this screen is probably only asked for plan lists, since the other `FamilyView` callbacks here are empty. So treating every `onError` as a failed list load is reasonable. If the presenter later reports errors for other operations through the same callback, the toast would still be correct. The layout fallback would only change anything when no plans are shown, and in that case the add prompt is the right screen anyway.

There are a few edge cases. A successful empty reply still shows the add prompt and now also clears any stale rows, so a user whose last plan was just deleted sees the prompt and no leftover row. An error after an empty reply leaves the prompt in place, because `hasPlans` is false and the same visibility pair is applied again. Since `page` is always 1 at reply time, `hasPlans` is simply whether the reply contained any plans.

Several comments become false and need rewriting. The file header says each reload clears the adapter, so it must now say the list stays until the reply replaces it and describe the error behaviour. The comment in `longItem` says the list is cleared after deletion. The comment in `loadHabitList` should explain why the clear now happens there. The `onError` doc must stop saying errors are ignored. The observer comment should refer to `load`. `reload` gets a short doc saying it deliberately does not clear.

A Robolectric test should check the following. After a successful `loadHabitList` with two plans, a call to `onError` leaves `recyclerLayout` visible and shows a toast. `onError` on a fresh activity makes `addHabitLayout` visible. Two consecutive `loadHabitList` calls with the same five plans leave the adapter holding five, not ten. Another useful check: after `load()` and before any reply, the adapter still holds the previous plans.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's habit plans in a list under the shared title bar, or an add-habit prompt when
  * the first page is empty. FamilyPresenter fetches plans and calls back loadHabitList. Each reload
- * resets page to 1, clears the adapter and asks for 5 plans, whether it comes from onCreate, a
- * long-press deletion or a global update notification. The other FamilyView callbacks do nothing
- * here.
+ * resets page to 1 and asks for 5 plans, whether it comes from onCreate, a long-press deletion or
+ * a global update notification; the list on screen stays until the reply replaces it, so a reload
+ * never flashes an empty list. A failed load shows the presenter's message in a toast and keeps
+ * the last list, or the add-habit prompt if nothing has loaded yet. The other FamilyView callbacks
+ * do nothing here.
  */
 package com.valdetro.ANewPack.acitivity;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +58,10 @@
      * 适配器
      */
     private PlanAdapter planAdapter;
+    /**
+     * Whether the last successful reply held any plans; decides what stays visible after an error.
+     */
+    private boolean hasPlans;
 
 
     @Override
@@ -87,14 +95,12 @@
             @Override
             public void longItem(int id) {
                 // A long press passes the plan id to HabitHelper; after deletion the list is
-                // cleared and reloaded with true as the third argument, while the other reloads
-                // pass false.
+                // reloaded with true as the third argument, while the other reloads pass false.
+                // The remaining plans stay visible until the reply replaces them.
                 new HabitHelper(HabitActivity.this).delHabit(id, new HabitHelper.Callback() {
                     @Override
                     public void onDel() {
-                        page = 1;
-                        planAdapter.clear();
-                        mvpPresenter.loadPlanList(page, 5, true);
+                        reload(true);
                     }
                 });
             }
@@ -141,15 +147,19 @@
 
     @Override
     public void loadHabitList(List<Plan> data) {
-        // page is reset to 1 before every load and never advanced here, so each reply decides
-        // which layout shows: an empty list hides the recycler and shows addHabitLayout.
-        if (page == 1 && data.size() > 0) {
+        // page is reset to 1 before every load and never advanced here, so each reply replaces the
+        // whole list and decides which layout shows: an empty list hides the recycler and shows
+        // addHabitLayout. Clearing here rather than when the request goes out keeps the old plans
+        // on screen meanwhile and stops two overlapping reloads from listing every plan twice.
+        hasPlans = page == 1 && data.size() > 0;
+        if (hasPlans) {
             recyclerLayout.setVisibility(View.VISIBLE);
             addHabitLayout.setVisibility(View.GONE);
         } else {
             addHabitLayout.setVisibility(View.VISIBLE);
             recyclerLayout.setVisibility(View.GONE);
         }
+        planAdapter.clear();
         planAdapter.addAll(data);
         planAdapter.setShowNoMoreEnable(false);
     }
@@ -160,18 +170,32 @@
     }
 
     /**
-     * Errors from the presenter are ignored on this screen.
+     * A failed load keeps whatever the last reply showed; if nothing has loaded yet the add-habit
+     * prompt appears instead of a blank screen. The presenter's message, or a generic one when it
+     * sends none, is shown in a toast.
      */
     @Override
     public void onError(int errorCode, String msg) {
-
+        if (!hasPlans) {
+            addHabitLayout.setVisibility(View.VISIBLE);
+            recyclerLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "习惯列表加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
 
     public void load() {
+        reload(false);
+    }
+
+    /**
+     * Asks for the first 5 plans again, passing afterDelete as the third argument (true only after
+     * a deletion). The adapter is not cleared here: loadHabitList swaps the old plans for the new
+     * ones when the reply arrives, and onError keeps them if it never does.
+     */
+    private void reload(boolean afterDelete) {
         page = 1;
-        planAdapter.clear();
-        mvpPresenter.loadPlanList(page, 5, false);
+        mvpPresenter.loadPlanList(page, 5, afterDelete);
     }
 
     @Override
@@ -190,10 +214,8 @@
     public class LoadHabitObserver implements Observer {
         @Override
         public void update(Observable o, Object arg) {
-            // Runs for either global key and does the same reset and reload as load.
-            page = 1;
-            planAdapter.clear();
-            mvpPresenter.loadPlanList(page, 5, false);
+            // Runs for either global key and does the same reload as load.
+            load();
         }
     }
 }
